When the symptom checker index download breaks off partway, the files unpacked so far have already overwritten the previous ones. The app is left with a mix of new, old and cut-off files, even though the run reports "0". Two runs at the same time can also write to the same files at once.

A run that fails while downloading or unpacking should leave the installed files as they were, and new files should appear only once the whole archive has been unpacked. Overlapping runs should take turns. Files missing from the archive stay, and the values reported to the listener do not change.

The task unpacks an archive straight into the directory the rest of the app probably reads from. Each file entry is opened with a FileOutputStream on its final path, and opening it truncates whatever was there. The bytes then arrive from the network through the zip stream, so for as long as an entry is downloading, the installed copy of that file is incomplete. If the connection drops, the catch block logs the error and sets seconds to "0", and its own comment says that files written before the failure stay on disk.

The reported value is therefore honest while the directory is not. The caller builds the task for a locale, registers a listener and calls execute with an address and a value named nowSeconds, so the listener most likely uses the answer to decide whether to try again later. Until that later attempt succeeds, the app works with whatever the broken run left behind.

Take an archive with a.json, b.json and c.json, all three already installed from an earlier run, and a connection that fails halfway through b.json. Under the present code a.json is new, b.json is cut off and c.json is old. The count field is 1, because only a.json got as far as the increment, and the listener receives "0". A cut-off JSON file is worse than an old one, since a reader will probably fail on it instead of showing slightly dated content.

With the new code the same failure happens while b.json is being written to a separate staging directory. The exception reaches the same catch block, seconds becomes "0", and the step that moves files into place is never reached. All three installed files are still the old ones, count is 0, and the listener receives "0" as before. The half-unpacked tree is then deleted in the finally block.

When everything goes well the outcome is what it is today. For an archive with two files and "1700000000" as the second parameter, both files are unpacked, both are moved, count ends at 2 and "1700000000" is reported. The one difference in counting concerns an archive that names the same file twice: count goes up once for it instead of twice. Completion only asks whether count is zero, so nothing reported depends on that.

The simplest alternative is to swap whole directories: unpack next to the output directory, delete the old one and rename the new one. I decide against it because the present code lays the archive over what is already there. A file that the archive does not mention survives today, and a swap would silently drop it. Moving file by file keeps that behaviour, and it also avoids a moment in which the output directory does not exist at all.

Another alternative is to write each file under a temporary name beside its target and rename it when its entry is complete. That cures the cut-off b.json but still leaves a new a.json next to an old c.json. Files of one index probably refer to each other, so the archive has to be treated as one unit, and that needs the complete tree on disk before the first replacement.

The staging directory sits beside the output directory and takes its name plus "_staging". Being a sibling, it should be on the same file system, so a move is a rename and not a second copy. On Android a rename replaces an existing file in one step, so a reader finds either the old file or the new one. The price is space: during a run the old and the new index exist side by side. I accept that, because the alternative is overwriting the only good copy.

Entry names go through resolveEntryFile exactly as they do now, against the output directory. Only then do I take the path relative to that directory and apply it below the staging directory. Resolving directly against the staging directory looks shorter, but a few odd names would come out differently, for example one that steps up a level and back into the output directory by name. Checking against the same base keeps the set of accepted names as it is, and a rejected name still ends the run with "0".

Folder entries need care as well. An archive may contain an empty folder, which the present code creates, so the install step has to carry folders over and not only files. It creates all folders first. Then it checks that every file has a parent directory and does not land on a directory, and only after that does it move anything. A clash of that sort is therefore found while the installed files are still untouched, although some empty folders may already have been made.

What remains is a rename that fails for some other reason in the middle of the moves. Files moved before it stay new, and the run reports "0". Closing that gap would mean backing up every replaced file first, which costs another copy of the index to guard against a rare failure. I leave it out, and for the same reason the promise covers failures while downloading or unpacking. If the process dies during the moves, each file is still whole, either old or new.

A fixed staging name has the advantage that leftovers of a killed process are found and deleted at the start of the next run, so they cannot pile up. It also means that two runs for the same language would delete each other's work. Overlapping runs already clash today, since both write to the same final paths. A Mutex shared by all instances makes them take turns. It is taken inside the IO block, before the try, and released in the finally, while the listener is called after the block, so a listener that starts another run cannot lock itself out. The visible effect is that a second run waits for the first, even for another language, which seems acceptable for a background refresh.

The output stream now closes through use. At present it is closed only after the copy loop has finished, so a failed copy leaves it open. That matters more once cleanup follows a failure, because on Linux the space of a deleted file is not freed while a handle to it is still open. Both network streams are closed before the moves begin, as the install step comes after input.close().

Tests should serve small archives from a local server and look at the directory afterwards. One should cut the response inside the second entry and check that every installed file has its old bytes, that the listener gets "0" and that no staging directory remains. Others should cover a successful run that keeps a file the archive lacks, an archive with an empty folder, one with a file in a folder that has no entry of its own, and a file name that clashes with an existing directory. A last one should leave stale files in the staging directory beforehand and check that they do not get installed.

@@ -12,10 +12,14 @@
 import java.net.URL
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads a zip archive and extracts it into the app's files directory, reporting back when done.
+ *
+ * The archive is extracted into a staging directory first. Its files replace the installed ones
+ * only after the whole archive has been read, so a broken download leaves the old files in use.
  */
 class SCIndexAsyncTask(// ui params
     ctx: Context,
@@ -39,6 +43,16 @@
         this.mOutputPath = ctx.filesDir.toString() + File.separator + buildBasePath("sc", cc_api_lang_code)
     }
 
+    // Sits beside the output directory so that files can be renamed into place.
+    private val mStagingDir: File = File(mOutputPath).let { File(it.parentFile, it.name + "_staging") }
+
+    private companion object {
+        /**
+         * Held for the length of a run: runs for the same language share a staging directory.
+         */
+        val installLock = Mutex()
+    }
+
     // Declaring our interface
     interface IIdxTaskFinished {
         fun allDone(msg: String)
@@ -55,7 +69,7 @@
         val tmpFinishedItem = finishedItem
         if (tmpFinishedItem != null) {
 
-            // count is the number of files extracted, so a run that wrote nothing (including fewer
+            // count is the number of files installed, so a run that installed none (including fewer
             // than two params) reports "0".
             if (this.count == 0) {
                 this.seconds = "0"
@@ -69,13 +83,19 @@
     }
 
     /**
-     * Downloads the zip at params[0] and extracts it; params[1] is the value reported on success.
+     * Downloads the zip at params[0] and installs its files; params[1] is the value reported on
+     * success. Files in the output directory that the zip does not contain are kept.
+     *
+     * A run that starts while another one is in progress waits for it to finish.
      */
     suspend fun execute(params: Array<String>) {
 
         // Network and file work run on the IO dispatcher; completion is reported afterwards in the
         // caller's context.
         withContext(Dispatchers.IO) {
+
+                // Taken before the try, so that the finally below only releases a lock that is held.
+                installLock.lock()
 
                 try {
 
@@ -95,9 +115,12 @@
                         // file path save - using output from above
                         this@SCIndexAsyncTask._dirChecker(this@SCIndexAsyncTask.mOutputPath)
 
+                        // A run that was killed may have left files here; they must not be installed.
+                        this@SCIndexAsyncTask.mStagingDir.deleteRecursively()
+                        this@SCIndexAsyncTask.mStagingDir.mkdirs()
+
                         // default is 1024 buff size is ok.
                         val buffer = ByteArray(1024)
-                        var count: Int
 
                         // iterate files in zip
                         var zipEntry = zipInputStream.nextEntry
@@ -109,42 +132,50 @@
                             // if folder then create then.. otherwise write the file
                             if (zipEntry.isDirectory) {
                                 filename = zipEntry.name
-                                // The folder is made inside the output directory; an entry
-                                // name that resolves outside it throws, which ends extraction
-                                // through the catch below.
-                                this@SCIndexAsyncTask._dirChecker(this@SCIndexAsyncTask.resolveEntryFile(filename).path)
+                                // The folder is made in the staging directory; an entry name
+                                // that resolves outside the output directory throws, which
+                                // ends extraction through the catch below.
+                                this@SCIndexAsyncTask.stagedFileFor(filename).mkdirs()
                             } else {
 
                                 // A file in a folder that has no entry of its own gets its folders made here.
-                                val fileOutputStream = FileOutputStream(this@SCIndexAsyncTask.resolveEntryFile(zipEntry.name).apply { parentFile?.mkdirs() })
+                                val stagedFile = this@SCIndexAsyncTask.stagedFileFor(zipEntry.name).apply { parentFile?.mkdirs() }
 
                                 Log.d("IndexAsynctask", "doInBackground(): Saving As " + zipEntry.name)
 
                                 // Copy the current entry until read returns -1, which marks the
-                                // end of that entry, not of the archive.
-                                count = zipInputStream.read(buffer)
-                                while (count != -1) {
-                                    fileOutputStream.write(buffer, 0, count)
-                                    count = zipInputStream.read(buffer)
+                                // end of that entry, not of the archive. The file is closed after
+                                // a failed copy too, so that deleting it frees its space.
+                                FileOutputStream(stagedFile).use { fileOutputStream ->
+                                    var length = zipInputStream.read(buffer)
+                                    while (length != -1) {
+                                        fileOutputStream.write(buffer, 0, length)
+                                        length = zipInputStream.read(buffer)
+                                    }
                                 }
 
                                 zipInputStream.closeEntry()
-                                fileOutputStream.close()
-                                this@SCIndexAsyncTask.count++
                             }
                             zipEntry = zipInputStream.nextEntry
                         }
                         zipInputStream.close()
                         input.close()
+
+                        // Only reached when every entry has been extracted.
+                        this@SCIndexAsyncTask.installStagedFiles()
                     }
 
                 } catch (e: Exception) {
                     Log.e("SCIndexAsyncTask", "doInBackground(): " + e.message)
                     e.printStackTrace()
-                    // Files written before the failure stay on disk; "0" is kept because
-                    // completion only overwrites seconds when count is 0.
+                    // A failure before the install step leaves the installed files untouched.
+                    // "0" is kept because completion never sets seconds to anything else.
                     this@SCIndexAsyncTask.seconds = "0"
 
+                } finally {
+                    // Empty folders after a success, a partly extracted archive after a failure.
+                    this@SCIndexAsyncTask.mStagingDir.deleteRecursively()
+                    installLock.unlock()
                 }
             }
 
@@ -166,6 +197,44 @@
         return target
     }
 
+    // maps a zip entry name to the place in the staging directory where it is extracted
+    private fun stagedFileFor(name: String): File {
+        // The name is resolved against the output directory and carried over as the path relative
+        // to it, so both directories have the same layout.
+        val base = File(mOutputPath).canonicalFile
+        return File(mStagingDir, resolveEntryFile(name).relativeTo(base).path)
+    }
+
+    // maps a file or folder in the staging directory to its place in the output directory
+    private fun outputFileFor(staged: File): File {
+        return File(mOutputPath, staged.relativeTo(mStagingDir).path)
+    }
+
+    // moves the extracted files into the output directory, replacing those of the same name
+    private fun installStagedFiles() {
+        val (folders, files) = mStagingDir.walkTopDown().toList().partition { it.isDirectory }
+
+        for (folder in folders) {
+            outputFileFor(folder).mkdirs()
+        }
+
+        // A file that cannot take its place is found here, before anything is replaced.
+        for (file in files) {
+            val target = outputFileFor(file)
+            if (target.isDirectory || target.parentFile?.isDirectory != true) {
+                throw IOException("Cannot install file: " + target.path)
+            }
+        }
+
+        for (file in files) {
+            val target = outputFileFor(file)
+            if (!file.renameTo(target)) {
+                throw IOException("Cannot move file into place: " + target.path)
+            }
+            this.count++
+        }
+    }
+
     // creates the directory if it does not exist yet
     internal fun _dirChecker(dir: String) {
         val f = File(_location + dir)
